When a device comes online on the local network and the LAN bind fails, the user only gets an error message. The attempt is neither failed nor continued, and the countdown runs on towards a timeout. A failed LAN bind should instead carry on with a P2P bind inside the same attempt and countdown. The LAN error is then no longer shown, and only a P2P failure is reported. The screen should show the binding status during the LAN bind too. A successful bind of either kind should end the countdown, so that a finished setup cannot turn into a timeout.

The weak spot is the online state 1 branch of dealWithDeviceOnline. For a non-IoT device it starts bindDeviceWithLan and calls configStop straight after, without waiting for the callback. From then on the presenter regards the attempt as over, although the bind that decides its outcome has only just begun. The callback has two endings: showConfigSuccess for 0, and showMessage with the SDK error text for anything else.

The failure ending leads nowhere. It records no failed status and does not go through setConfigFail, so the screen gets a message while the attempt hangs. configStop says in its own comment that the countdown is not stopped there, so the count keeps falling until zero fails the attempt. A retry probably does nothing before that, since it most likely reacts only to a recorded failure or timeout.

The file already has a second way to bind. Every online state other than 1 and 100 shows CONFIG_STATUS_BIND_DEVICE and, for a non-IoT device, calls bindDevice, which binds by P2P. A device that answers on the LAN but refuses or drops the LAN bind may well be reachable that way, so P2P is the natural next step. It also has a proper failure path, setConfigFail followed by showResult.

I considered simply calling setConfigFail when the LAN bind fails. That would make the failure visible and probably let the user retry by hand. But deviceIsOnline is already true by then, so that retry most likely goes to the P2P bind anyway. Asking for a tap to reach a step the presenter can take itself gains nothing, so I prefer the automatic fallback.

The main obstacle is the early configStop. It sets isConfig to false, and bindDevice returns early while isConfig is false, so a fallback called from the LAN callback would silently do nothing. The other things configStop does at that moment are still wanted: unbinding the Wi-Fi, clearing both sets of subscriptions and resetting the LAN search time. I therefore separate that cleanup into releaseConfigResources. The LAN bind calls it right after starting, at the same point as today, and configStop calls it after marking the attempt as ended.

With isConfig staying true during the LAN bind, the countdown needs attention. At 61 seconds left an always-online device is passed to dealWithDeviceOnline with state 0. Today, during a LAN bind, bindDevice refuses that call because isConfig is already false. Once the attempt stays active, the same tick would start a P2P bind next to the LAN bind. A flag, isLanBinding, lets dealWithDeviceOnline return before the switch, so the LAN bind finishes first and its failure triggers P2P.

The opposite order can occur as well. The 61-second tick may start a P2P bind while the online query is still subscribed, and the query may then report state 1. The present lines would let both binds run. I stop the current qvObservable before starting the LAN bind, as bindDevice does before replacing one. If the LAN bind then fails, P2P starts afresh, so the device does not lose that route.

The LAN call takes no handle that could stop it, unlike bindDeviceWithP2P, which receives a QvObservable. Its callback can therefore arrive after the countdown has failed the attempt or after a retry has begun. A late failure must not start a bind the user is no longer waiting for, so configStop clears isLanBinding and the callback ignores a failure when the flag is down. A plain boolean is enough because the LAN bind starts only from an online result, and deviceIsOnline probably keeps a retry from querying again.

A late success is different. Result 0 means the device is bound, whatever the screen says by then, and the present callback reports it regardless of the countdown. I keep that and always treat 0 as success. If a retry is running a P2P bind at that moment, ending the countdown also stops that bind.

Success needs one ending for both routes. At present the P2P callback calls configStop and showConfigSuccess, and the LAN callback calls only showConfigSuccess. Neither stops the countdown, so if the screen remains open the count can reach zero and report a timeout over a completed setup. bindSuccess switches the countdown off, calls configStop and shows success only while a view is attached. The attachment check also matters for the LAN callback, which today calls getV without asking whether anything is there.

Suppose the LAN bind returns -1 with 80 seconds left. Under the present lines the user sees the SDK text for -1, nothing else starts, and the remaining 80 seconds run down to a failure. Under the new lines the -1 is logged, isLanBinding goes false and bindDevice starts a P2P bind with those 80 seconds still available. If P2P returns 0, the countdown stops and success is shown. If it returns another value, setConfigFail runs and showResult receives that value.

Now suppose the LAN bind returns 0 with 100 seconds left. Today showConfigSuccess is called and the count goes on from 100. With the change the count stops at that point and success is shown once. I do not restart the countdown for the fallback, because the 150 seconds cover the whole attempt and a second full period would make the number on screen jump upwards.

The visible differences are deliberate. The LAN branch now shows CONFIG_STATUS_BIND_DEVICE, as the P2P and IoT branches already do, so the fallback needs no status change of its own. The LAN error message disappears because that failure is no longer the final answer, which leaves the QvSdkErrorUtil import without a use. IoT devices with state 1 still only get the status, and state 100 still does nothing. The activity that builds this presenter passes the same three arguments and needs no adjustment.

Tests should drive dealWithDeviceOnline through a faked query and capture the LAN callback. A non-zero result should start exactly one P2P bind and send no message to the view. The tick at 61 should start no P2P bind while the LAN callback is outstanding. A failure delivered after configStop should start nothing, while a 0 from either route should release the countdown and call showConfigSuccess. A case with the view detached before the LAN callback should show that neither outcome touches the view.

@@ -1,9 +1,11 @@
 /*
  * Runs AP-mode Wi-Fi configuration of a device. While the phone is on the device's hotspot it
  * sends the router credentials through the model, moves the phone back to the target network,
- * waits for the device to come online, then binds it by LAN or P2P. configStart picks one of three
- * entry points from needConfigDevice and deviceIsOnline, so a retry resumes at the first
- * unfinished step. A 150-second countdown runs alongside and fails the attempt at zero.
+ * waits for the device to come online, then binds it. A non-IoT device found on the LAN is bound
+ * over the LAN first, with P2P as the fallback; otherwise P2P is used at once. configStart picks
+ * one of three entry points from needConfigDevice and deviceIsOnline, so a retry resumes at the
+ * first unfinished step. A 150-second countdown runs alongside, fails the attempt at zero and is
+ * stopped when a bind succeeds.
  * setConfigFail stops the countdown, then configStop clears subscriptions and the Wi-Fi binding.
  */
 package com.taltalia.eye.device.net.config.ui.presenter;
@@ -17,7 +19,6 @@
 import com.taltalia.eye.device.net.config.ui.contract.DeviceAddApWifiSetContract;
 import com.taltalia.eye.publico.helper.DeviceHelper;
 import com.taltalia.eye.publico.util.MyObserver;
-import com.taltalia.eye.sdk.qv.util.QvSdkErrorUtil;
 import com.taltalia.publico.entity.QvObservable;
 import com.taltalia.publico.utils.EmitterUtils;
 import com.taltalia.qvlib.util.LogUtil;
@@ -69,17 +70,23 @@
      */
     private boolean isConfig = false;
     /**
-     * Set after the credentials are sent. When true, configStop resets the LAN search time.
+     * True while the result of a LAN bind is awaited. configStop clears it, so a failure that
+     * arrives after the attempt has ended does not start the P2P fallback.
+     */
+    private boolean isLanBinding = false;
+    /**
+     * Set after the credentials are sent. When true, releaseConfigResources resets the LAN search
+     * time.
      */
     private boolean supportLanAdd = false;
     /**
      * Holds only the credential pipeline, apart from the base mDisposable. It is cleared before
-     * each new pipeline, in configStop and in onDestroy.
+     * each new pipeline, in releaseConfigResources and in onDestroy.
      */
     private final CompositeDisposable disposableWifiConfig = new CompositeDisposable();
     /**
-     * Handle to the current P2P bind, stopped before it is replaced, when the countdown is
-     * switched off and on destroy.
+     * Handle to the current P2P bind, stopped before it is replaced, before a LAN bind, when the
+     * countdown is switched off and on destroy.
      */
     private QvObservable qvObservable;
 
@@ -105,9 +112,53 @@
     }
 
     /**
-     * Starts a P2P bind only while a view is attached and configuration is active. Result 0 ends
-     * configuration and shows success; any other result goes through setConfigFail and shows the
-     * result.
+     * Starts a LAN bind and keeps the attempt and its countdown active until the result is known.
+     * Result 0 ends the attempt with success; any other result moves on to the P2P bind within
+     * the time that is left.
+     */
+    private void bindDeviceByLan() {
+        LogUtil.i("bindDeviceByLan");
+        // The countdown may have started a P2P bind before the online query reported the LAN
+        // state. Only one bind runs at a time.
+        if (qvObservable != null) {
+            qvObservable.stop();
+        }
+        isLanBinding = true;
+        DeviceAddHelper.getInstance().bindDeviceWithLan(getDeviceAddInfo(), result -> {
+            LogUtil.i("bindDeviceByLan result: " + result);
+            if (result == 0) {
+                // The device is bound now, so this counts even if the countdown ran out meanwhile.
+                bindSuccess();
+                return;
+            }
+            // The attempt ended while the LAN bind was running, nobody waits for a fallback.
+            if (!isLanBinding) {
+                return;
+            }
+            isLanBinding = false;
+            bindDevice();
+        });
+        // The online query and the Wi-Fi binding are no longer needed. isConfig stays true, as
+        // the P2P fallback depends on it.
+        releaseConfigResources();
+    }
+
+    /**
+     * Common end of a successful LAN or P2P bind. The countdown is stopped first, so it cannot
+     * report a timeout after the success.
+     */
+    private void bindSuccess() {
+        LogUtil.i("bindSuccess");
+        countDownSwitch(false);
+        configStop();
+        if (isViewAttached()) {
+            getV().showConfigSuccess();
+        }
+    }
+
+    /**
+     * Starts a P2P bind only while a view is attached and configuration is active. Result 0 goes
+     * through bindSuccess; any other result goes through setConfigFail and shows the result.
      */
     private void bindDevice() {
         LogUtil.i("bindDevice");
@@ -126,8 +177,7 @@
         qvObservable = new QvObservable();
         DeviceAddHelper.getInstance().bindDeviceWithP2P(getDeviceAddInfo(), qvObservable, result -> {
             if (result == 0) {
-                configStop();
-                getV().showConfigSuccess();
+                bindSuccess();
             } else {
                 setConfigFail();
                 getV().showResult(result);
@@ -162,7 +212,8 @@
                         return;
                     }
                     // At 61 seconds left, that is 89 seconds after start, an always-online device
-                    // is treated as online with state 0, which takes the default bind branch.
+                    // is treated as online with state 0, which takes the default bind branch
+                    // unless a LAN bind is still running.
                     if (count == 61) {
                         //一直在线设备，配网成功后有可能不会推送true状态，这里直接按在线处理
                         if (DeviceAddHelper.getInstance().isAlwaysOnline()) {
@@ -222,24 +273,18 @@
             getV().backToMainActivity();
             return;
         }
-        // State 1 binds over LAN for non-IoT devices; IoT devices only show the bind status. State
-        // 100 does nothing. Any other state, such as 0 from the countdown, shows the bind status
-        // and starts a P2P bind for non-IoT devices.
+        // A running LAN bind is left to finish. If it fails, it starts the P2P bind by itself.
+        if (isLanBinding) {
+            return;
+        }
+        // States 1 and 100 are special; any other state, such as 0 from the countdown, counts as
+        // reachable by P2P. State 1 binds over LAN with P2P as the fallback, and state 100 does
+        // nothing. IoT devices only show the bind status.
         switch (onlineState) {
             case 1:
-                if (getDeviceAddInfo().isIotDevice()) {
-                    showStatus(false, CONFIG_STATUS_BIND_DEVICE);
-                } else {
-                    DeviceAddHelper.getInstance().bindDeviceWithLan(getDeviceAddInfo(), result -> {
-                        if (result == 0) {
-                            getV().showConfigSuccess();
-                        } else {
-                            getV().showMessage(QvSdkErrorUtil.getSdkResult(result));
-                        }
-                    });
-                    // configStop runs right after the LAN bind is started, without waiting for its
-                    // callback, which reports success or the SDK error on its own.
-                    configStop();
+                showStatus(false, CONFIG_STATUS_BIND_DEVICE);
+                if (!getDeviceAddInfo().isIotDevice()) {
+                    bindDeviceByLan();
                 }
                 break;
             case 100:
@@ -458,7 +503,17 @@
         // Clearing isConfig first makes any later bindDevice call return without binding. The
         // countdown is not stopped here.
         isConfig = false;
+        // A LAN bind has no handle to stop it, so its late failure is ignored through this flag.
+        isLanBinding = false;
         LogUtil.i("configStop");
+        releaseConfigResources();
+    }
+
+    /**
+     * Releases what the steps before binding hold, without ending the attempt. Used by configStop
+     * and as soon as a LAN bind has been started.
+     */
+    private void releaseConfigResources() {
         if (isViewAttached()) {
             QvWifiUtil.getInstance().unbindWifiConnect(getV().getActivity());
         }
